A quick double tap on a counter in the sales counter list counts as two choices. Each tap beeps and is handed on for applying, even while the first is still being dealt with or the promo list is already closing, so a combo promotion can be applied twice on one receipt and the screen asked to close twice. One choice should count once: taps made in the meantime should be dropped silently. Where the surrounding screen stays open, the list must take the next tap as soon as the earlier one is finished, and it must never stay unresponsive for good.

The click listener in setUp has no memory. Every onClick beeps and calls mPresenter.onItemClick(item), whatever happened a moment earlier. The comment beside it says what that call leads to: the presenter applies the item's promo and closes the parent. So the listener starts an action meant to happen once per visit to the promo list, yet nothing there stops it from starting again.

The gap matters because closing is not instant from the user's side. exitParent finds the parent fragment and, if it is a PromoListMvpView, calls exit() on it. That probably goes through a fragment transaction, perhaps with an animation, and the list can still receive touches until its view is gone. If the presenter does its work asynchronously, there is a second window before exitParent is even reached.

Take two taps on the same item with the clock at 1000 ms and 1180 ms. Under the present lines both beep and both reach onItemClick, so the presenter gets the same item twice. If it does not filter repeats itself, which still has to be checked, the promo is applied twice and exit() is called twice. With the new lines the tap at 1000 is taken, and the one at 1180 returns from the listener before the beep, so the presenter hears of the item once.

The rule belongs in the fragment because both facts it depends on are here: the moment a tap arrives, and whether the parent is one that closes. The presenter only asks for exitParent and gets no answer about what that did. Comparing items would also be the wrong test, since two quick taps on neighbouring counters are the same slip of the finger, and there the first one should win.

A plain minimum interval between clicks is the obvious cheap answer, but it fits badly at both ends. If the interval is short, a slow apply or a slow closing animation outlasts it. If it is long, it blocks honest repeat taps on a screen that stays open. What I want is a hold that starts with the tap and ends when the tap is answered, and exitParent is the answer the presenter already gives.

That leads to two separate pieces of state. tapPending says a tap has been handed over and not yet answered. closing says the parent has been asked to exit, so no further tap makes sense even though the earlier one is finished. Folding them into one flag would not work, because the answer that ends the first state is the same call that begins the second.

exitParent today does nothing in two cases: it returns when there is no parent, and it has an empty branch for ClientFragment. In both the screen stays as it is, so the user may well want to tap another counter. The hold therefore has to end there, and I end it at the top of exitParent for every kind of parent. Only the PromoListMvpView branch then sets closing. The null check folds into the instanceof test, which is false for null, and with the empty branch gone the ClientFragment import has no purpose.

For a parent that stays open, suppose a tap at 1000 is answered at 1050 and another comes at 1200. Both are accepted today and both are accepted afterwards, since the answer at 1050 clears the hold. If the presenter answers within onItemClick itself, the hold is cleared before the listener returns and such a screen behaves just as it does now. I accept that a double tap there can still count twice, because the file gives no sign that repeated choices are wrong when the screen is meant to remain.

The order inside the closing branch matters a little. closing is set before pf.exit() is called, so that if exit() runs its work immediately, or touches are delivered while it is under way, the flag is already up. A tap arriving at 1400 after an exit requested at 1300 is then dropped, although the first tap has been answered.

The awkward case is a tap that never gets an answer. A promo that cannot be applied probably ends without exitParent, and a hold with no other way out would leave the list dead, which is worse than the present fault. So the hold has a limit of 1500 ms. With an unanswered tap at 1000, one at 2000 is dropped because 1000 ms have passed, and one at 2600 is taken. At exactly 2500 the tap is taken too, as the comparison is strictly less than the limit.

That limit is a trade-off: an apply that takes longer than 1500 ms can still be started a second time, as it can today. I prefer that to a frozen list. The time comes from SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected, as wall time would. Comparing timestamps also avoids a delayed runnable that would need cancelling when the view goes away.

Lifecycle needs care because a fragment instance can outlive its view. onDestroyView detaches the presenter, after which no answer to a pending tap should be expected, so I clear the hold there and a recreated view starts free. closing is cleared in onStart instead: if the fragment becomes visible again, the exit either did not go through or belongs to an earlier visit, and the list has to be usable. Both calls already on the presenter stay in the order they have.

Nothing changes for the code that uses this class. The generated injection code takes a SalesCounterFragment instance and fills it, and the new fields are private, plain values that need no injection. What the user notices is that a dropped tap makes no sound, which I want: a beep should mean the choice was taken, and a beep for an ignored tap would suggest a second item went through.

Tests should pin down the answers and not the flags. Two quick clicks with an unanswered presenter should give one onItemClick, for the same item and for two different ones. A click after exitParent under a PromoListMvpView parent should give none until onStart runs again. With no parent or a ClientFragment, a click straight after exitParent should go through. An unanswered click should stop blocking at 1500 ms, and destroying the view should clear it sooner. Controlling the elapsed clock is probably easiest with a shadowed SystemClock.

@@ -5,10 +5,13 @@
  * presenter for data. onStart and onStop forward to the presenter, and onDestroyView detaches it.
  * The presenter calls back showSalesCounterList with results and exitParent after an item is
  * applied.
+ * Only one tap is handled at a time. Further taps are dropped until the presenter has answered the
+ * first one through exitParent or a time limit has passed, and also while the parent is closing.
  */
 package ru.evvitra.pos.ui.promo.counter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import ru.evvitra.pos.di.component.ActivityComponent;
 import ru.evvitra.pos.di.module.FragmentModule;
 import ru.evvitra.pos.ui.base.BaseFragment;
-import ru.evvitra.pos.ui.client.ClientFragment;
 import ru.evvitra.pos.ui.promo.list.PromoListMvpView;
 import ru.evvitra.pos.utils.SoundUtils;
 
@@ -49,7 +51,21 @@
     @BindView(R.id.counter_bound)
     View counterBound;
 
+    // How long an unanswered tap blocks the next one. A tap that leads to no exitParent call must
+    // not leave the list unresponsive for good.
+    private static final long TAP_TIMEOUT_MS = 1500;
+
     private SalesCounterAdapter salesCounterAdapter;
+
+    // True from the moment a tap is handed to the presenter until exitParent answers it.
+    private boolean tapPending;
+
+    // Time since boot at which the pending tap was taken. Only meaningful while tapPending is true.
+    private long tapTakenAt;
+
+    // True once the parent has been asked to exit. The list can still be touched until its view is
+    // gone.
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         salesCounterAdapter = new SalesCounterAdapter(getContext(), new SalesCounterAdapter.OnItemClickListener() {
             @Override
             public void onClick(SalesCounterItem item) {
+                // A dropped tap makes no sound, so that a beep always means the choice was taken.
+                if (!takeTap()) return;
                 // Beeps, then hands the tapped item to the presenter, which applies its promo and
                 // closes the parent.
                 SoundUtils.beep();
@@ -97,12 +115,17 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        // A detached presenter is not expected to answer any more, so a new view starts without a
+        // pending tap.
+        releaseTap();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The screen is visible again, so an earlier request to close it no longer counts.
+        closing = false;
         mPresenter.onStart();
     }
 
@@ -126,14 +149,33 @@
 
     @Override
     public void exitParent() {
+        // The presenter is done with the tapped item, whatever the parent is.
+        releaseTap();
         // Only a parent implementing PromoListMvpView is asked to exit. With no parent, or any
-        // other parent, the screen stays as it is.
+        // other parent, the screen stays as it is and the list takes the next tap.
         Fragment parent = getParentFragment();
-        if (parent == null) return;
         if (parent instanceof PromoListMvpView) {
             PromoListMvpView pf = (PromoListMvpView) parent;
+            // Set before exit, so that no tap gets through while the parent is closing.
+            closing = true;
             pf.exit();
-        } else if (parent instanceof ClientFragment) {
         }
     }
+
+    // Decides whether a tap may go to the presenter. Returns false if the parent is closing or an
+    // earlier tap is still unanswered and within the time limit. Otherwise marks this tap as
+    // pending and returns true.
+    private boolean takeTap() {
+        if (closing) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (tapPending && now - tapTakenAt < TAP_TIMEOUT_MS) return false;
+        tapPending = true;
+        tapTakenAt = now;
+        return true;
+    }
+
+    // Ends the wait for an answer, so that the next tap is taken unless the parent is closing.
+    private void releaseTap() {
+        tapPending = false;
+    }
 }
